On the registration form, the 60-second wait between SMS code requests lasts only as long as the form instance that started it. Someone who asks for a code and goes to read the message can return to a rebuilt form that offers to send another straight away. The wait should carry on from where it really stands whenever the form is rebuilt or reopened within those 60 seconds, even after the app process has ended. Once the minute has passed, a newly created form should start ready for a first send. A normal request should behave as it does now.

The countdown state lives in one place today: the countdownTimer field, created with COUNTDOWN_SECONDS and a 1000L interval when the fragment object is created. sendCode calls countdownTimer.start() and then AccountApi.sendSmsCode. Nothing records when the request went out, so the only knowledge of the wait is inside that timer object.

That is fragile because the comment on the field says the timer is stopped in onDestroy. When the platform destroys the fragment and builds another, the new object gets a fresh timer that has never been started. The form then probably shows its first-send label with the button enabled, although a code was requested moments ago. The usual flow invites this: a user taps the button, leaves the app to read the message, and comes back to a rebuilt screen.

There is a second way to go wrong, with the opposite effect. LoginWithRegisterActivity keeps one RegisterFragment in a field, so the same object may be destroyed and later attached again. Its timer has by then been stopped part-way, and if getRemaining still reports that old count, the button would stay locked with no tick coming to release it. Whether this happens depends on how the activity swaps its fragments and on what CodeCountdownTimer does after stop, so I treat it as probable. The repair should cover both cases.

The root of both is that the wait is really a fact about time, while the code treats it as a property of a running object. So I store the time of the last request and derive the rest from it. sendCode writes System.currentTimeMillis() when the countdown begins, and onCreate reads it back and works out how many seconds are left.

The first alternative is saved instance state. It suits rotation, but it only reaches the instance that the fragment manager rebuilds. The activity has its own new RegisterFragment() in a field, and if it puts that one on screen after recreation, the bundle never arrives there. Retaining the instance has a different hole, since it keeps the timer through a configuration change but not through the end of the process. A small private preferences file works for any instance, including one made when the user closes the form and opens it again, so I choose that.

For the clock I take wall time and not the time since boot. The value has to make sense after the process ends, and a boot-based value would be meaningless after a restart of the device. The price is that the user can change the clock. If the stored time lies in the future, the elapsed time is negative and I treat it as no wait. The worst case is then today's behaviour, never a button locked for hours.

The arithmetic goes into secondsLeft, a static method that takes both times as arguments. It returns 0 when there is no stored request, when the elapsed time is negative, and when a full minute or more has gone by. Otherwise it rounds the remaining milliseconds up to whole seconds, so the resumed number does not fall short of the real wait. The result is always between 0 and 60.

Take a request followed by a rebuild 18,400 milliseconds later. Under the present lines the new fragment holds a timer for 60 seconds that has not been started, and the request has left no trace. Under the new lines 41,600 milliseconds remain, secondsLeft gives 42, and onCreate starts a timer for 42 seconds. The button then counts on from about 42, give or take how the timer reports its first value.

Now take a form rebuilt 75,000 milliseconds after the request. The elapsed time exceeds 60,000, so secondsLeft gives 0. restoreCountdown then installs a new, unstarted full-length timer and removes the stored time. A reattached fragment therefore loses its stale stopped timer as well, and the form opens as it does on a first visit. I accept that it then offers a first send and not a resend, because that is what a newly created fragment offers today.

Because a resumed timer may be built for fewer than 60 seconds, sendCode can no longer simply call start on whatever the field holds. After a 42-second remainder runs out, another start on the same object would probably give another 42 seconds. So startCountdown always stops the current timer, builds one for the length it is given, and starts it, and sendCode passes COUNTDOWN_SECONDS. The field was already assignable, so its name and type stay as they are for anything else in the package that reads it.

The order inside sendCode matters and I keep it. The existing comment says the countdown starts before the request and regardless of its outcome, so the time is stored at that same point, ahead of AccountApi.sendSmsCode. A failed request therefore still counts as a request for the wait, just as it does within one form now. A number that fails validation returns earlier and stores nothing.

Restoring belongs in onCreate because it runs when an instance is created or attached anew, while merely pausing and resuming leaves the live timer alone. At that moment getActivity() is available for the preferences. Ticks are only handled while the fragment is resumed, as the header comment says, so any early ones are missed. That should be harmless provided the resume path reads the timer's current count, as it probably does.

One visible consequence deserves a mention: a form closed and reopened within the minute now starts locked, even if the user means to type a different phone number. That matches the rule inside a single form, where the wait does not depend on the number either. I store only the time, not the number, which keeps personal data out of the preferences file. Writing with apply is enough, since the in-memory value changes at once and the disk write follows.

A test should pin secondsLeft first: 60 at zero elapsed, 42 at 18,400 milliseconds, 1 at 59,999, and 0 at 60,000, for a time in the future and for no stored request. On a device I would request a code, recreate the activity, and check that the number goes on falling and ends in a usable button. I would also check that the next request waits a full minute. It remains to confirm that CodeCountdownTimer accepts a shorter length and tolerates a second stop, because startCountdown relies on both.

@@ -3,11 +3,15 @@
  * CodeCountdownTimer and asks AccountApi for a code. register checks phone, code, password and
  * nickname in that order, then calls AccountApi.register. Timer ticks arrive as EventBus events
  * while the fragment is resumed and drive updateCountdown, which sets the button's label and
- * whether it can be pressed.
+ * whether it can be pressed. The time of the last code request is kept in the app's private
+ * preferences, so a form that is rebuilt or reopened within the 60 seconds goes on with the
+ * countdown where it really stands.
  */
 package com.midenia.choiassociatedpress.account.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +32,18 @@
 
 public class RegisterFragment extends Fragment {
     final static int COUNTDOWN_SECONDS = 60;
+    final static long TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Stands for "no code has been requested" wherever a request time is expected.
+     */
+    final static long NO_REQUEST = -1L;
+
+    /**
+     * Private preferences file that outlives the fragment. It holds only the wall-clock time of
+     * the last code request, not the phone number.
+     */
+    private final static String COUNTDOWN_PREFS = "register_countdown";
+    private final static String KEY_LAST_REQUEST = "last_code_request_millis";
 
     InputTextView phoneInput;
     Button sendCodeButton;
@@ -37,13 +53,26 @@
     Button registerButton;
 
     /**
-     * Built with COUNTDOWN_SECONDS and a 1000L interval; it is stopped only in onDestroy.
-     */
-    CodeCountdownTimer countdownTimer = new CodeCountdownTimer(COUNTDOWN_SECONDS, 1000L);
+     * Replaced by onCreate and by each code request, because a countdown that is picked up again
+     * runs for less than COUNTDOWN_SECONDS. It is stopped in onDestroy and before another
+     * countdown starts.
+     */
+    CodeCountdownTimer countdownTimer =
+            new CodeCountdownTimer(COUNTDOWN_SECONDS, TICK_INTERVAL_MILLIS);
     /**
      * Sent as the invite code by register; it starts as an empty string.
      */
     String inviteCode = "";
+
+    /**
+     * Runs for a new instance and also for one that is attached again after onDestroy, so both
+     * pick up the countdown from the stored request time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCountdown();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
@@ -108,6 +137,47 @@
         }
     }
 
+    private SharedPreferences countdownPrefs(){
+        return getActivity().getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings countdownTimer in line with the stored request time: either a running timer for the
+     * seconds that are left, or an unstarted one when there is nothing to wait for.
+     */
+    private void restoreCountdown(){
+        long requestedAt = countdownPrefs().getLong(KEY_LAST_REQUEST, NO_REQUEST);
+        int seconds = secondsLeft(requestedAt, System.currentTimeMillis());
+        if(seconds > 0){
+            startCountdown(seconds);
+        }else {
+            // An instance that is attached again still holds the timer stopped in onDestroy. A new
+            // one keeps its old count from locking the button.
+            countdownTimer = new CodeCountdownTimer(COUNTDOWN_SECONDS, TICK_INTERVAL_MILLIS);
+            countdownPrefs().edit().remove(KEY_LAST_REQUEST).apply();
+        }
+    }
+
+    private void startCountdown(int seconds){
+        countdownTimer.stop();
+        countdownTimer = new CodeCountdownTimer(seconds, TICK_INTERVAL_MILLIS);
+        countdownTimer.start();
+    }
+
+    /**
+     * Whole seconds of the wait still left at now, rounded up: 18400 ms after the request it is
+     * 42. It is 0 without a request, once COUNTDOWN_SECONDS have passed, and when the request lies
+     * in the future because the device clock was set back.
+     */
+    static int secondsLeft(long requestedAt, long now){
+        long waitMillis = COUNTDOWN_SECONDS * 1000L;
+        long elapsed = now - requestedAt;
+        if(requestedAt == NO_REQUEST || elapsed < 0 || elapsed >= waitMillis){
+            return 0;
+        }
+        return (int) ((waitMillis - elapsed + 999L) / 1000L);
+    }
+
     final void sendCode(){
         String phone = phoneInput.getText();
         if(!Pattern.matches("\\d{11}", phone)){
@@ -116,7 +186,8 @@
         }
         // The countdown starts before the request is made and regardless of its outcome, so the
         // button locks as soon as a valid phone number is submitted.
-        countdownTimer.start();
+        countdownPrefs().edit().putLong(KEY_LAST_REQUEST, System.currentTimeMillis()).apply();
+        startCountdown(COUNTDOWN_SECONDS);
         AccountApi.sendSmsCode(phone, "reg", new SendCodeCallback(this));
     }
 
